When the cached account status has no device credential token, preloading requests a fresh status exactly once. If that single request fails, the device profile is not loaded, and preloading continues straight to polling without it. A brief network problem at login is therefore enough to leave a kitchen display without its device profile after preload.

Preloading should tolerate a short-lived failure of the status refresh by trying again a small, bounded number of times before giving up. Polling must still start afterwards in every case, and a cached token or a successful first refresh must cause no extra waiting.

When `deviceCredential` is null, `preload` calls `accountStatusRepository.fetch().await()` once and takes the token from `accountStatusResult.okayResponse?.device_credential?.token`. The comment there says it plainly: the value is null if the fetch failed, the device profile is then not loaded, and polling still starts. So one failed request decides whether the profile gets loaded during preload.

Two different situations end in the same null. In one, the server answered and the account simply has no credential or token, which is a real answer that another request would probably not change. In the other, the request itself failed, and we know nothing about the credential. Only the second deserves another attempt, so the condition has to be `SuccessOrFailure.ShowFailure` on the result, not a null token. Retrying on null would add waiting to every preload of a device that has no credential.

I could start polling first and chase the profile in the background, which would avoid any delay. The KDoc rules that out: order matters, and polling starts only after `loadDeviceProfile` returns. Launching a separate coroutine would also need a scope that outlives `preload`, and this class has none. Retrying in place, before the token is read, keeps the documented order and leaves the constructor alone. That matters because the generated factory and the test both construct this class directly.

The retries need a tight bound, since polling waits for them. I settle on two, the first after 1,000 ms and the second after 3,000 ms, held in one array so that the count and the waits cannot drift apart. The loop walks that array and leaves as soon as the current result is not a failure. The worst case is three requests and 4,000 ms of added waiting, plus the time the two extra requests take. Using `delay` rather than blocking means that the wait suspends and ends promptly if the calling coroutine is cancelled.

Take a first fetch that fails and a second that returns the token "abc". Today the token is null and the profile is skipped. With the loop, `preload` waits 1,000 ms, fetches again, sees a result that is not `ShowFailure`, leaves the loop, and the token is "abc". If the first fetch succeeds, the loop breaks on its first pass with no wait and no second request, exactly one fetch as today. A cached token never enters this branch at all.

If all three fetches fail, the loop runs out with `accountStatusResult` holding the last failure. The token is null as it is now, and polling starts about four seconds later than it would today, plus the duration of the extra requests. This is the one cost a user could notice. I think it is a fair price for a second and third chance at the profile, but it is also why I do not go for longer waits or more attempts.

Reporting needs some care. The existing `SuccessOrFailureLogger.logFailure` call after the fetch sees only the final result, so a failure that a retry recovers from would vanish from the logs. I therefore make the same call, with the same "Status Refresh" text, for each failure that is about to be retried, and drop a breadcrumb that names the received type and the coming wait. The final result still goes through the existing call, so each failed fetch is logged once.

Two comments have to follow the behaviour. The one above the logging has to speak of the last attempt, and the one above the token has to say that every attempt failed rather than the fetch. The KDoc should mention the retry too, because it now affects when polling begins. The loop treats every failure alike, including ones where a retry probably cannot help, such as a rejected session. Telling those apart would rest on details of the failure that I would have to check elsewhere, and the cost is limited to two requests.

Tests should pin four cases: a failure followed by a success loads the profile with the token from the second response; three failures lead to exactly three fetches, no profile load, and polling still started; a success without a credential leads to one fetch; and a cached token leads to none. The existing test calls `preload` inside `runBlocking`, so any failing case there would really wait the four seconds. Running those cases on virtual time is the better choice. The stub should also return a separate result per `fetch()` call, because the loop calls `fetch()` anew each time.

@@ -16,6 +16,7 @@
 import com.squareup.rst.kds.settingsservice.posfiltering.PosDevicesFetcher
 import com.squareup.settings.server.AccountStatusResponseProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 @ContributesMultibinding(LoggedInScope::class)
@@ -34,6 +35,10 @@
   /**
    * Order matters here. loadDeviceProfile runs only with a device credential token, and polling
    * starts only after that call returns.
+   *
+   * Without a cached token the account status is fetched, and a failed fetch is retried after each
+   * of the waits in [STATUS_RETRY_DELAYS_MS]. Polling is held back until the retries are over, so
+   * those waits have to stay short.
    */
   override suspend fun preload() {
     val accountStatus = accountStatusProvider.settings.value
@@ -41,8 +46,23 @@
     // Uses the cached account status token when present. Only when it is missing is a fresh status
     // fetched.
     val token = if (deviceCredential == null) {
-      val accountStatusResult = accountStatusRepository.fetch().await()
-      // A failed fetch is only logged and breadcrumbed here.
+      var accountStatusResult = accountStatusRepository.fetch().await()
+      // Only a failed fetch is retried. A successful response without a credential is a real answer,
+      // so it ends the loop like any other success.
+      for (delayMs in STATUS_RETRY_DELAYS_MS) {
+        if (accountStatusResult !is SuccessOrFailure.ShowFailure) break
+        SuccessOrFailureLogger.logFailure(
+            accountStatusResult,
+            "Status Refresh"
+        )
+        Breadcrumb.drop(
+            "Status Refresh failed. ${accountStatusResult.received::class.java.simpleName}. " +
+                "Retrying in $delayMs ms"
+        )
+        delay(delayMs)
+        accountStatusResult = accountStatusRepository.fetch().await()
+      }
+      // This is the result of the last attempt. A failure is only logged and breadcrumbed here.
       SuccessOrFailureLogger.logFailure(
           accountStatusResult,
           "Status Refresh"
@@ -56,8 +76,8 @@
           Breadcrumb.drop("Status Refresh success")
         }
       }
-      // Null if the fetch failed or the response lacks a credential or token. The device profile
-      // is then not loaded, but polling still starts.
+      // Null if every attempt failed or the response lacks a credential or token. The device
+      // profile is then not loaded, but polling still starts.
       accountStatusResult.okayResponse?.device_credential?.token
     } else deviceCredential
 
@@ -71,4 +91,12 @@
       posDevicesFetcher.beginPolling()
     }
   }
+
+  private companion object {
+    /**
+     * Waits before each retry of a failed account status fetch, in milliseconds. The number of
+     * entries is the number of retries.
+     */
+    private val STATUS_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+  }
 }
